The tests show that a legendary skeleton with 43.2 health can turn up on day 7, and nothing more. Two things are never checked. Nothing shows that legendary skeletons stay away on the first day, and nothing shows that on day 7 they are a chance outcome rather than the only one. A change that made every skeleton legendary, or let legendary ones spawn from the start, would still pass.

Wanted: the suite should pin down the following at time 7000:
- On day 7, some of many spawns are legendary, but not all of them.
- On the first day, every spawn keeps the plain first-day health.

The legendary test calls `skeletonAt(world, 7 * 24000L + 7000)` in a loop of up to 1000 spawns. It stops at the first skeleton whose health equals 43.2f and then asserts that one was found. This pins down only the lower side: a legendary skeleton is possible on day 7. The test name promises more, "after seven nights a legendary skeleton may come". That implies two further things. Before those nights none should come, and "may" means it is not guaranteed. The early exit hides the second point. If every day-7 skeleton came out legendary, the loop would stop at i = 0 and the test would pass just the same.

The first-day side is only partly covered. `aSkeletonOnTheFirstDayGetsItsHealthAndABow` checks one skeleton at time 7000 and expects 28.8f health. A single spawn says little about a random outcome. If legendary skeletons leaked into the first day at a low rate, that test would almost always pass, and it would fail only now and then as a flaky failure. The sampling approach `assertOutcomes` already uses for armour and enchantments is the right tool here too: draw many and look at all of them.

I want the assertions to share names for the numbers they compare. So I introduce constants for the first-day health 28.8f, the legendary health 43.2f, and the day-7 time `7 * 24000L + 7000`. The existing comment already says the legendary health is 1.5 times the first-day value. I keep both as literals, and the Javadoc states the relation, so nothing rests on float arithmetic producing the exact same bits. The first test's `assertEquals(28.8f, ...)` switches to the constant and keeps the same value, so that check is unchanged.

For day 7 I add a small helper, `legendaryCount(time, spawns)`. It fetches the world from `TestHost.serverWorld()`, spawns the given number of skeletons through `skeletonAt`, and counts those whose health equals the legendary constant. The legendary test then runs all 1000 spawns instead of stopping early. It asserts that the count is above zero, which is the old check, and below 1000, which is the new one. Neither assertion is looser than before: the first is exactly what `assertTrue(legendary)` demanded. The comment in that test describes the early stop, so it has to be rewritten to describe the count.

I chose a count over two separate loops (one hunting for a legendary skeleton, one hunting for an ordinary one) because the count answers both questions in one pass. It also gives each of the two sides its own failure message. The cost is that the test always does 1000 spawns instead of stopping early. `assertOutcomes` already does 400 spawns per call and is called four times in one test, so 1000 spawns here fits what the suite already accepts.

For the first day I write a separate test instead of reusing `legendaryCount(7000, 1000) == 0`. The stronger statement is that every first-day spawn at 7000 has exactly the first-day health. That rules out legendary skeletons and also any other random health at that time. The single-spawn test already treats 28.8 at 7000 as a fixed result, so asserting it for all 1000 spawns claims nothing new about the stats. It only removes the chance that a rare outcome slips past. Each assertion carries the spawn index in its message, so a failure shows how deep into the sample it happened.

I deliberately keep the first-day check at time 7000 only. The last assertion in `armourAndBowsFollowTheTimeOfDay` shows the speed attribute changes with the time of day: 0.28 × 1.1 at 3000 against 0.28 at 7000. I have no line telling me what health a skeleton has at 500, 3000 or 15000. Asserting 28.8 there would invent behaviour. For the same reason I do not check day 6 or any other day between the first and the seventh. The only boundary the suite states is "after seven nights", and the one known-ordinary point is time 7000 on the first day.

Two example inputs show the difference. Suppose the first day-7 spawn has 43.2 health. Today the loop sets `legendary` to true after i = 0 and the test passes without looking further. With the new lines all 1000 spawns are counted. If, say, every one of them were legendary, the count would be 1000 and the `< 1000` assertion would fail with "every skeleton on day 7 was legendary". The second example is `skeletonAt(world, 7000)` on the first day. Today one such spawn is checked. With the new test, 1000 are drawn, and each must report `getHealth()` equal to 28.8f.

The upper bound carries a statistical risk. If legendary skeletons were extremely common, say above 99.9 percent, the `< 1000` check would fail occasionally, even though the outcome is technically random. The same holds for the lower bound with a very rare chance, and the existing test already accepts that risk with 1000 tries. I read "may" in the test's own name as "sometimes, not always", and 1000 draws is the sample size the suite already uses for this outcome, so I keep it.

The file's header comment explains how random outcomes are checked: by sampling and pooling armour slots and enchantments. With the new tests, counting legendary spawns is a second kind of sampling. I extend that sentence so the header stays accurate. The Javadoc of `assertOutcomes` and the comments in the armour test still hold as written, so they stay.

Nothing outside the test file depends on these members. The helper and constants are private, and the existing test method names stay the same, so any test selection by name keeps working. The new first-day test lives at the end of the class, after the time-of-day test. It reuses only `skeletonAt`, `TestHost.serverWorld()`, `getHealth()` and the JUnit assertions the file already imports with a static wildcard, so no new import is needed.

@@ -3,7 +3,7 @@
  * skeletonAt sets the world's time of day, creates one entity and applies the stats. The tests
  * then read back health, the held item, two attribute values, armour and bow enchantments. Random
  * outcomes are checked by sampling many skeletons and pooling every armour slot and enchantment
- * seen.
+ * seen, or by counting how many of the sampled skeletons come out legendary.
  */
 package com.galvolix.todd.skeleton;
 
@@ -39,6 +39,18 @@
      * entries to be seen.
      */
     private static final class_1304[] ARMOR = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+    /**
+     * Health of an ordinary skeleton at time 7000 on the first day.
+     */
+    private static final float FIRST_DAY_HEALTH = 28.8f;
+    /**
+     * Health of a legendary skeleton, which is 1.5 times FIRST_DAY_HEALTH.
+     */
+    private static final float LEGENDARY_HEALTH = 43.2f;
+    /**
+     * Time 7000 on day 7, after seven nights.
+     */
+    private static final long DAY_SEVEN = 7 * 24000L + 7000;
 
     private static class_1613 skeletonAt(class_3218 world, long timeOfDay) {
         world.setTimeOfDay(timeOfDay);
@@ -47,10 +59,20 @@
         return skeleton;
     }
 
+    /**
+     * Spawns the given number of skeletons at this time and counts those with LEGENDARY_HEALTH.
+     */
+    private static int legendaryCount(long time, int spawns) {
+        class_3218 world = TestHost.serverWorld();
+        int legendary = 0;
+        for (int i = 0; i < spawns; i++) if (skeletonAt(world, time).getHealth() == LEGENDARY_HEALTH) legendary++;
+        return legendary;
+    }
+
     @Test
     void aSkeletonOnTheFirstDayGetsItsHealthAndABow() {
         class_1613 skeleton = skeletonAt(TestHost.serverWorld(), 7000);
-        assertEquals(28.8f, skeleton.getHealth());
+        assertEquals(FIRST_DAY_HEALTH, skeleton.getHealth());
         assertSame(class_1802.field_8102, skeleton.method_6047().method_7909());
         assertEquals(0.28, skeleton.getAttributeValue(class_5134.field_23719));
         assertEquals(36.0, skeleton.getAttributeValue(class_5134.field_23717));
@@ -58,12 +80,11 @@
 
     @Test
     void afterSevenNightsALegendarySkeletonMayComeWith43Point2Health() {
-        class_3218 world = TestHost.serverWorld();
-        boolean legendary = false;
-        // 175000 is time 7000 on day 7. Up to 1000 spawns are tried, stopping at the first with
-        // 43.2 health, which is 1.5 times the first-day 28.8.
-        for (int i = 0; i < 1000 && !legendary; i++) legendary = skeletonAt(world, 7 * 24000L + 7000).getHealth() == 43.2f;
-        assertTrue(legendary);
+        // 175000 is time 7000 on day 7. All 1000 spawns are counted: some must have 43.2 health,
+        // which is 1.5 times the first-day 28.8, but not all, since a legendary one only may come.
+        int legendary = legendaryCount(DAY_SEVEN, 1000);
+        assertTrue(legendary > 0, "no legendary skeleton in 1000 spawns on day 7");
+        assertTrue(legendary < 1000, "every skeleton on day 7 was legendary");
     }
 
     /** Over many first-day skeletons at this time: exactly these armour slots and bow enchantments show up. */
@@ -101,4 +122,12 @@
         // At 3000 the attribute is 0.28 times 1.1, about 0.308, against the plain 0.28 at 7000.
         assertEquals(0.28 * 1.1, skeletonAt(TestHost.serverWorld(), 3000).getAttributeValue(class_5134.field_23719), 1e-9);
     }
+
+    @Test
+    void theFirstDayNeverBringsALegendarySkeleton() {
+        class_3218 world = TestHost.serverWorld();
+        // As many spawns as on day 7, but at time 7000 on the first day: every one keeps the plain
+        // first-day health, so none can be legendary.
+        for (int i = 0; i < 1000; i++) assertEquals(FIRST_DAY_HEALTH, skeletonAt(world, 7000).getHealth(), "spawn " + i);
+    }
 }
